Picking an avatar from the gallery only works when the picker's content URI exposes a readable file path through the MediaStore DATA column. Many gallery and file pickers return URIs with no DATA value, or one naming a file that isn't on the device. The user then sees "图片没找到", or the crop screen gets an empty path. Any image the picker returns should be croppable and uploadable, even when no file path is available. A temporary copy made for this purpose should not be left behind in the app's image folder once cropping ends or is cancelled.

Today the gallery result (request 5) splits on whether the returned URI has an authority. With no authority, the URI's path is used directly as a file path. With an authority, the code queries the content resolver for `MediaStore.Images.Media.DATA`. A null cursor, a failed `moveToFirst`, or a missing column each show "图片没找到" and stop. Otherwise `cursor.getString(columnIndex)` is passed as the "path" extra to `CropImageActivity` under request 7.

The weakness is that the DATA column is the only way an authority URI can become something the crop screen can open. When the provider returns a row but the DATA value is null, `filePath` is null and the crop screen receives a null path. When the provider has no DATA column, the user is told the picture was not found even though it is readable through the resolver. When DATA names a file the app cannot find, the crop screen gets a path to nothing. In every case the image bytes are still available through `getContentResolver().openInputStream(uri)`.

The crop step only understands file paths, and the camera route already writes into `screenshotDir`. So the natural fallback is to copy the picked image into that same directory and give the crop screen the copy's path. I prefer this to changing what `CropImageActivity` accepts. It is used from elsewhere and takes a "path" extra today, and its contract should not move for one caller. I also prefer it to deciding by URI scheme or authority: the DATA lookup still works for many pickers and avoids a needless copy, so it stays as the first choice.

I am pulling the DATA lookup into a helper, `queryImagePath`. It returns null for every failure the current code handles: no cursor, no first row, no column. The cursor is closed in a `finally`. The caller then treats an empty result, or a path whose file does not exist, as the signal to fall back. Only when both the lookup and the copy fail does it show the existing "图片没找到" toast and return. The toast text and the no-authority branch stay exactly as they are.

The copy helper checks storage the same way the camera item does, with `CropImageActivity.isDirectAvailable(this, storageDir)`. The camera path never creates `screenshotDir`, but the copy is written by this code with a `FileOutputStream`, so it must create the directory itself. It calls `mkdirs()` when the directory is missing and gives up if that fails. The file gets a millisecond timestamp name with a "gallery_" prefix, so it cannot collide with the camera's plain timestamp names. It is filled through an 8 KB buffer. If `openInputStream` returns null or any read or write throws, the partial file is deleted after both streams are closed and the helper returns null.

I am not widening `photoName` for this. It is static and shared with another class that resets and assigns it for the camera. Storing the gallery copy's name there would mix the two sources. A new instance field, `galleryCopyName`, holds the name of the pending copy. Like `photoName`, it goes into the saved instance state and is restored in `onCreate` only when the bundle has a non-null value. If the activity is recreated while the crop screen is open, the copy can still be found and removed afterwards. It does not need to be static, since nothing outside this activity reads it.

Cleanup is the part most likely to go wrong. The copy must outlive the crop screen because the crop screen reads it. After request 7 returns OK, the cropped file is read by `FileEncoder.encodeFile(filePath)`. I do not know whether `CropImageActivity` writes its result to a new file or back over the input path; probably a new file, but that still has to be checked. So the deletion runs only after encoding, and it skips the copy when its absolute path equals the returned "path". That way the file handed to `UserInfoAvatarCallback` is never removed from under it.

There are two other exits from request 7 where the copy would otherwise be orphaned. One is an OK result with null data. The other is any non-OK result, which is mainly the user backing out of the crop. Both call the cleanup with nothing to keep. Starting a new gallery copy also clears any earlier pending copy, so a second pick after an interrupted flow does not leak the first file. The cleanup resets `galleryCopyName` to empty before deciding whether to delete, so it runs at most once per copy.

Camera captures are left out of the cleanup on purpose. Request 6 already has its own file under `photoName`. Deleting it would change what the camera route leaves on storage, and this task is about the gallery route.

Two examples. First, a picker returns `content://media/external/images/media/42` and its provider fills DATA with `/storage/emulated/0/DCIM/a.jpg`, which exists. Today that path goes to the crop screen. With the change, `queryImagePath` returns the same string, the existence check passes, no copy is made, `galleryCopyName` stays empty, and the later cleanup is a no-op. The behaviour is identical.

Second, a picker returns a content URI whose row has a null DATA value. Today `filePath` is null and `lst.putExtra("path", null)` sends the crop screen nothing usable. With the change, the empty result triggers the copy. Say the clock reads 1400000000000: the bytes land in `screenshotDir/gallery_1400000000000.jpg`, that absolute path goes to request 7, and `galleryCopyName` becomes "gallery_1400000000000.jpg". After the crop returns, for example, `.../cropped.jpg`, the copy is encoded-around and then deleted. If the user cancels the crop instead, the copy is deleted on the non-OK request 7 result.

Behaviour the user will notice: a provider that returns no cursor, or no DATA column, now gets one more attempt through the content stream before the not-found toast appears. When storage is unavailable or the stream cannot be opened, the outcome is still that toast. The camera item, the no-authority branch, the upload call, the dialog and the callback arguments are unchanged.

A test should pin down four things. A content URI whose DATA lookup yields null produces a crop request whose path points at an existing file inside `screenshotDir` with the same bytes. A cancelled crop leaves no "gallery_" file behind. A successful crop whose result path differs from the copy deletes the copy but not the result. A result path equal to the copy's path keeps the file. It should also check that an existing DATA path is passed through untouched and creates no copy.

The changes are confined to this activity: new imports for the stream classes and `Closeable`, the field, its save and restore, the reworked gallery branch with its comment updated to mention the fallback, the cleanup calls around request 7, and the private helpers. No names that other classes use are touched.

@@ -36,8 +36,12 @@
 import com.jalnefen.pms.core.pojo.UserInfo;
 import com.jalnefen.pms.util.FileEncoder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.ql.activity.customtitle.ActActivity;
 import org.ql.app.alert.AlertListDialog;
@@ -59,37 +63,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Gallery result: a URI with an authority is resolved to a file path through the
 		// MediaStore DATA column, and one without an authority is used directly as a file path.
+		// When the DATA column gives no usable path, the image is copied from the content stream
+		// into screenshotDir and that copy is cropped instead.
 		if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
 			if (null != data) {
 				Uri mImageCaptureUri = data.getData();
 				if (!TextUtils.isEmpty(mImageCaptureUri.getAuthority())) {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(mImageCaptureUri, proj, null,
-							null, null);
-					if (cursor==null) {
+					String filePath = queryImagePath(mImageCaptureUri);
+					// A missing DATA value, or one naming a file that is not on the device, falls
+					// back to reading the image through the content resolver.
+					if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+						filePath = copyImageToLocalFile(mImageCaptureUri);
+					}
+					if (filePath == null) {
 						Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 						return;
-					} else {
-						// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-						int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						// The cursor must move to its first row and the DATA column must exist
-						// before getString can be called; otherwise the user gets a not-found
-						// message.
-						if (!cursor.moveToFirst() || columnIndex < 0) {
-							cursor.close();
-							Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// 最后根据索引值获取图片路径
-						String filePath = cursor.getString(columnIndex);
-						cursor.close();
-						Logger.log(UserInfoActivity.this.tag, "path="
-								+ filePath);
-						Intent lst = new Intent(UserInfoActivity.this,
-								CropImageActivity.class);
-						lst.putExtra("path", filePath);
-						startActivityForResult(lst, 7);
 					}
+					Logger.log(UserInfoActivity.this.tag, "path="
+							+ filePath);
+					Intent lst = new Intent(UserInfoActivity.this,
+							CropImageActivity.class);
+					lst.putExtra("path", filePath);
+					startActivityForResult(lst, 7);
 
 				} else {
 					Logger.log(UserInfoActivity.this.tag, "path="
@@ -121,6 +116,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A gallery copy is no longer needed once the cropped file is encoded, unless the
+				// crop screen returned the copy itself.
+				deleteGalleryCopy(filePath);
 				// Dialog 1 is shown while the avatar upload runs; the callback receives the
 				// cropped file path.
 				showDialog(1);
@@ -128,7 +126,12 @@
 				AccountManager.getInstance().uploadHeadImage(
 						UserInfoActivity.this, u.getAccount(), encodeStr,
 						new UserInfoAvatarCallback(this, filePath));
+			} else {
+				deleteGalleryCopy(null);
 			}
+		} else if (requestCode == 7) {
+			// Cropping was cancelled, so a gallery copy made for it is no longer needed.
+			deleteGalleryCopy(null);
 		}
 
 	}
@@ -154,6 +157,12 @@
 	 * timestamped name.
 	 */
 	static String photoName = "";
+	/**
+	 * Name of the copy made in screenshotDir when a gallery image has no usable file path; empty
+	 * when no copy is pending. Kept in the saved instance state so the copy can still be removed
+	 * after cropping if the activity is recreated.
+	 */
+	private String galleryCopyName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,10 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.getString("photoName") != null) {
 			photoName = savedInstanceState.getString("photoName");
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("galleryCopyName") != null) {
+			galleryCopyName = savedInstanceState.getString("galleryCopyName");
 		}
 		this.setTitleBar(new AppTitleBar());
 		this.setContentView(R.layout.user_info);
@@ -185,12 +198,109 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoName", photoName);
+		outState.putString("galleryCopyName", galleryCopyName);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		SafeDialog sd = new SafeDialog(this, false);
 		return sd;
+	}
+
+	/**
+	 * Reads the MediaStore DATA column for the given URI. Returns null when the provider gives no
+	 * cursor, no first row or no DATA column.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// 将光标移至开头 ，这个很重要，不小心很容易引起越界
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (!cursor.moveToFirst() || columnIndex < 0) {
+				return null;
+			}
+			// 最后根据索引值获取图片路径
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the image behind the URI into screenshotDir and returns the copy's path, or null when
+	 * storage is unavailable or the image cannot be read. The copy's name is remembered so it can
+	 * be deleted when cropping ends.
+	 */
+	private String copyImageToLocalFile(Uri uri) {
+		deleteGalleryCopy(null);
+		if (!CropImageActivity.isDirectAvailable(this, storageDir)) {
+			return null;
+		}
+		if (!screenshotDir.exists() && !screenshotDir.mkdirs()) {
+			return null;
+		}
+		String name = "gallery_" + System.currentTimeMillis() + ".jpg";
+		File target = new File(screenshotDir, name);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		galleryCopyName = name;
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the pending gallery copy, if any, unless its path equals keepPath.
+	 */
+	private void deleteGalleryCopy(String keepPath) {
+		if (TextUtils.isEmpty(galleryCopyName)) {
+			return;
+		}
+		File copy = new File(screenshotDir, galleryCopyName);
+		galleryCopyName = "";
+		if (keepPath != null
+				&& copy.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
+			return;
+		}
+		if (copy.exists() && !copy.delete()) {
+			Logger.log(UserInfoActivity.this.tag, "无法删除临时图片 = "
+					+ copy.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	void showUserInfo(UserInfo userInfo) {
